Creating a signal position for a PDU type lets a user include the same system signal twice. The dialog lists every system signal of the PDU type's package, including those the type already refers to. It also accepts a short name that another signal position of the type already carries. Both cases leave the PDU type with ambiguous content that has to be cleaned up by hand. When the package has no signal left to include, the dialog still opens with an empty list. It should refuse with a clear message instead.

Today createSignalPosition collects the system signals of the PDU type's own AR package once, before the dialog opens. It does this through ARPackageUtil.getElementsForType and stores the result in the final list named signals. The dynamic list field then narrows that list with UiUtil.matches against the "signals matching" pattern. Whatever the user picks becomes the system signal reference of a freshly created SignalPosition. That position is appended to currentPDUType.getIncludedSignals(). Nothing in this path looks at what the PDU type already contains.

That leads to two gaps. First, a signal that is already referenced by an existing signal position is offered again. Selecting it produces a second position pointing at the same SystemSignal. Second, the short name from fShortName is copied onto the new position without comparing it to the names of the existing positions. The short name field comes from UiUtil.createShortNameTextField. It probably only proposes a default name and does not check it against the type's included signals. So the user can add two positions named identically.

A third, smaller awkwardness follows from the first. If the package holds no system signals, the dialog still opens with an empty list. The user can only cancel, or press OK and receive "missing system signal reference : action canceled". The same happens once every signal of the package is already included. The dialog is useless there, and the message does not say why.

Take an example. The package holds signals S1 and S2, and the PDU type already has one position P1 referencing S1. With the pattern at "*", the current list shows "S1 [path]" and "S2 [path]". Choosing S1 and naming the position P2 appends a second position that also refers to S1. Choosing S2 but keeping the name P1 appends a second position called P1. With the new behaviour, the list shows only S2. Choosing S2 with the name P1 shows "signal position 'P1' already exists : action canceled", and the type keeps just its single position.

For the list I want to exclude signals that are already referenced before the dialog opens. I do not want to reject them after the user picks one. The comment on the collection already says the list is fixed and that the filter only narrows it. Filtering once up front fits that model and keeps getDynamicValue untouched apart from its comment. I split the collection into packageSignals, the raw package content, and the existing final signals list, which now holds only what is still available. The anonymous DynamicListField keeps reading signals exactly as before, so the matching loop and the label format stay as they are.

A private helper does the exclusion. It walks pDUType.getIncludedSignals(), gathers every non-null getSystemSignal() into a HashSet, and returns the candidates that are not in the set, in the order of the candidate list. Identity-based set membership is what I want here. The references point at the very SystemSignal objects that ARPackageUtil returns from the same package, and EMF objects do not override equals. Positions without a reference are skipped, so a half-configured position does not hide anything. The helper needs HashSet and Set from java.util, so those two imports come in next to the existing ones.

I considered marking already-included signals in getText instead, for example by appending a note to the label. That would still let the user pick them. It would also change the labels of the dialog, which the text about telling apart same-named signals by their path relies on. Leaving them out is simpler and matches the intent of the task.

The two empty cases get early exits before any field is built. If packageSignals is empty, the user sees "no system signal found in the package of the PDU type : action canceled". If packageSignals has entries but all are already included, the message is "all system signals of the package are already included : action canceled". Both return from the method the way the existing else branch does, through getDialogUtil().info and no exception. The newSignalPosition created at the top is simply dropped and never attached, as in the existing cancel path. I do not add a null check on the package list. The current code would already fail on a null list in the matching loop, and guarding against it is not what this change is about.

The duplicate name check goes inside the temp != null branch, before IdentifiableUtil21.computeIdentifiers. At that point the short name has been set on newSignalPosition, so I compare newSignalPosition.getShortName() with each existing position's getShortName(). A second helper returns true on a match and false for a null name. Whether a missing name is acceptable stays the job of whatever validates the short name field. On a match the method shows the info and returns, again without attaching the position. Placing the check before computeIdentifiers keeps the existing comment true: identifiers are still computed only on the path that goes on to store the reference.

I keep the comparison case-sensitive with String.equals. That is the plainest reading of "already used by another signal position". Loosening it to ignore case would reject names that the rest of the tree may treat as distinct.

Order of checks matters for one case. If the user chooses no signal and also types a duplicate name, the existing "missing system signal reference" message still wins. The duplicate check lives inside the branch that only runs with a selection, so the existing else message and its text stay exactly as they are.

Callers of the action notice three things. Already-included signals no longer appear in the dialog. A duplicate short name now cancels with its own message. An empty or fully used package no longer opens the dialog at all. The action name, the method signature and the OperationCanceledException clause stay the same. The "Included Signals" label stays, and so does the way a successful creation is appended and shown with showObjectsInView.

The header comment of the file describes the dialog as listing all signals of the package. It says the only refusal is a missing signal. Both statements become false, so I rewrite it to mention the exclusion, the name clash and the case where the dialog is not opened. The comment above the collection loses its claim that the filter narrows the whole package list. The comment in getDynamicValue now speaks of the remaining list instead of the collected list.

A test should cover the following. First, a PDU type whose single position references S1, in a package with S1 and S2, so that the dynamic value with "*" yields only S2. Second, a creation with a selected signal and the name of an existing position, which must leave getIncludedSignals() at its former size. Third, a creation with a fresh name and S2, which must append one position referencing S2 with its identifiers computed. Fourth, a package without system signals and a package whose signals are all included, which must both show the matching info without opening the dialog. Finally, a position with no system signal reference must not cause any package signal to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDU type's signal positions under a fixed "Included Signals" label and creates new
- * positions. The create dialog lists the system signals of the PDU type's package, filtered by a
- * name pattern. The chosen signal becomes the reference of a new signal position appended to the
- * type. If no signal is chosen, an info message is shown and nothing is added.
+ * positions. The create dialog lists the system signals of the PDU type's package that the type
+ * does not already include, filtered by a name pattern. The chosen signal becomes the reference
+ * of a new signal position appended to the type. If no signal is chosen, or the short name is
+ * already used by another signal position of the type, an info message is shown and nothing is
+ * added. If the package offers no signal that could still be included, the dialog is not opened.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -58,10 +62,21 @@
 		SignalPosition newSignalPosition = PdustructureFactory.eINSTANCE.createSignalPosition();
 
 		
-		// Collected once, before the dialog opens, from the PDU type's own AR package; the filter
-		// below only narrows this fixed list.
-		final List<SystemSignal> signals = ARPackageUtil.getElementsForType(currentPDUType.getARPackage(),
+		// Collected once, before the dialog opens, from the PDU type's own AR package.
+		List<SystemSignal> packageSignals = ARPackageUtil.getElementsForType(currentPDUType.getARPackage(),
 		SystemSignal.class);
+		if (packageSignals.isEmpty()) {
+			getDialogUtil().info("no system signal found in the package of the PDU type : action canceled");
+			return;
+		}
+
+		// Signals the PDU type already refers to are left out, so the same signal cannot be
+		// included twice. The filter below only narrows this fixed list.
+		final List<SystemSignal> signals = getSignalsNotIncluded(currentPDUType, packageSignals);
+		if (signals.isEmpty()) {
+			getDialogUtil().info("all system signals of the package are already included : action canceled");
+			return;
+		}
 		
 		// Initial text of the filter field.
 		String match = "*";
@@ -86,8 +101,8 @@
 
 			protected List<SystemSignal> getDynamicValue() {
 				// A null filter gives an empty list. Otherwise every signal whose short name
-				// passes UiUtil.matches against the pattern is kept, in the order of the collected
-				// list.
+				// passes UiUtil.matches against the pattern is kept, in the order of the remaining
+				// (not yet included) list.
 				if (fSignalsmatching.getValue() == null)
 					return Collections.emptyList();
 				List<SystemSignal> result = new ArrayList<SystemSignal>();
@@ -112,6 +127,15 @@
 		temp = fSystemsignals.getSelection();
 		if (temp !=null )
 		{
+			// A short name already used by a signal position of this PDU type would make the
+			// included signals ambiguous, so the position is not attached.
+			if (hasSignalPositionNamed(currentPDUType, newSignalPosition.getShortName()))
+			{
+				getDialogUtil().info("signal position '" + newSignalPosition.getShortName()
+						+ "' already exists : action canceled");
+				return;
+			}
+
 			// Identifiers are computed only on this path, after the short name is set and before
 			// the system signal reference is stored.
 			IdentifiableUtil21.computeIdentifiers(newSignalPosition);
@@ -129,6 +153,41 @@
 		}		
 	}
 	
+	/**
+	 * Returns the system signals of the given list that are not yet referenced by a signal
+	 * position of the PDU type, in the order of the given list.
+	 */
+	private List<SystemSignal> getSignalsNotIncluded(PDUType pDUType, List<SystemSignal> candidates) {
+		Set<SystemSignal> included = new HashSet<SystemSignal>();
+		for (SignalPosition signalPosition : pDUType.getIncludedSignals()) {
+			if (signalPosition.getSystemSignal() != null) {
+				included.add(signalPosition.getSystemSignal());
+			}
+		}
+		List<SystemSignal> result = new ArrayList<SystemSignal>();
+		for (SystemSignal candidate : candidates) {
+			if (!included.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a signal position of the PDU type already carries the given short name.
+	 * A missing name matches nothing.
+	 */
+	private boolean hasSignalPositionNamed(PDUType pDUType, String shortName) {
+		if (shortName == null)
+			return false;
+		for (SignalPosition signalPosition : pDUType.getIncludedSignals()) {
+			if (shortName.equals(signalPosition.getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getText(Object element) {
 		// The label is the same for every element passed in.
